When a merge-on-write merge handle reads old base files and marks replaced rows, nobody can tell afterwards how much of each old file is dead. Rows dropped because a deletion vector covers them vanish silently, and the number of rows newly marked is not available from the handle once it is done. Let callers ask the handle, per old file id, how many rows were kept, how many were already masked, how many it masked itself, and what share is dead overall. That lets them judge when a file deserves compaction. Records returned and files written must stay as they are.

The handle deals with deletion vectors from both sides, and at each side it holds a useful number for a moment and then lets it go. On the read side, the stream filter checks each row's index against the bitmap and answers true or false. A row that is dropped leaves no trace. On the write side, the bitmap's `cardinality()` goes to the deletion vector writer, while the write stat receives only the path and the serialized byte length.

The byte length is no substitute for a row count, because a compressed bitmap's size depends on how the indexes are spread as well as on how many there are. The map of bitmaps cannot answer either once the handle has finished, since its own comment says that `writeDeletionVectors` empties it. So someone who wants to know whether an old file is mostly dead has to open the vectors and the base file again.

Take an old base file with ten rows whose vector already holds rows 2 and 7. Today the filter passes eight rows and drops two, and nothing outside the lambda knows about the two. If the merge then replaces rows 0, 1 and 4, a bitmap with cardinality 3 is serialized, and the stat learns the path and `data.length`. Of the ten, two and three, none can be asked of the handle afterwards.

With the new counts, the same file gives eight kept rows, two masked rows and three newly masked rows. The share of dead rows is the two plus the three over the ten rows read, which is 0.5. A file without a vector, where `dv` is null, and with four rows that nobody replaces gives four kept, zero masked and a share of 0.

I collect these numbers in a small nested class, `DeletionVectorStats`, with one instance per old file id, and expose them through `getDeletionVectorStats`. I key by file id because the write side already resolves its base file through `location.getFileId()`, and because a plain string is the easiest thing for a caller to match against other file listings. If two locations share a file id, their counts add up under that one key.

The obvious alternative is to put the counts on the write stat beside `addDV`. I decide against it. The stat probably ends up in commit metadata, so a new field there would touch a stored format for what is only an observation. It also belongs to the file being written, whereas these numbers describe the old files being read, and one merge can read several of them.

Another option is to count in `getRecordIterator` by wrapping the stream it gets back. That sees only the rows that survive, so the masked ones would have to be guessed from the bitmap's cardinality. The guess fails when the iterator is not drained, or when a vector holds an index that no row read matches. Counting inside the filter is exact, because that is the one place where both outcomes are known.

The filter sits in `getRecordStreamFilteredByDV`, which is public and static, and the merge-on-write compactor calls it with a storage, a base file, a bitmap and a config. That signature has to stay. I move the body into a private method that also takes the counts, and let the public one call it with a throwaway instance. The compactor gets the same rows in the same order as before; the only extra work is one increment per row.

Inside the filter I fold the two branches into a single `masked` flag. With a null bitmap the flag is false and the row is kept, as the `else` branch does now. With a bitmap, the flag is what `contains` answers for the row index, and the filter returns its negation. The row index is still computed only when there is a bitmap, because `&&` stops at the null check. That matters for readers that may not supply an index when no vector exists.

On the write side I add the cardinality after `writer.write` has returned and the path has gone into the stat. If the write throws, the rows are not reported as masked, which is right, because no usable vector exists for them. The cardinality counts distinct indexes, so an old row marked twice at the same location still counts once.

Threading needs some care. A merge probably reads old records on one thread and consumes them on another, so the read counts and the write counts may change at the same time. I use `LongAdder` for the counts and a `ConcurrentHashMap` for the per-file entries. Both cost little per row, and neither side has to know which thread it runs on.

The read counts cover what has actually been read. The stream is lazy, so an iterator closed halfway gives partial counts, and a second iterator over the same files adds its rows again. The entry for a file appears as soon as its stream is set up, so an empty base file shows up with zeros. The Javadoc says that the ratio is meaningful once the old records are read to the end and the handle is closed. When no row has been read, the ratio is 0, which avoids dividing by zero.

The accessor returns an unmodifiable view, so a caller can look but cannot drop or replace an entry. The methods that raise the counts are private to the nested class and are reached only from the enclosing handle. The view is live, not a snapshot, which suits a caller who asks after closing. The header comment gains a sentence, since it describes what the file does and would otherwise leave out this part.

A test should write a base file of ten rows with a vector over rows 2 and 7, merge new records over three of the remaining rows, and close the handle. It should then expect one entry for the old file id with 8, 2 and 3, and a ratio of 0.5. A second case without a vector should report no masked rows. A third should call the public static method directly with a bitmap and with null, and check that the rows returned match today's.

@@ -5,7 +5,8 @@
  * the old row's index to a bitmap kept per location. On close, each bitmap is written to its own
  * deletion vector file and added to the write status before the parent closes. getRecordIterator
  * reads the old base files referenced by the record locations, dropping rows found in deletion
- * vectors from completed commits.
+ * vectors from completed commits. The rows kept, dropped and newly marked are counted per old file
+ * id and can be asked for through getDeletionVectorStats.
  */
 package org.apache.hudi.io;
 
@@ -20,6 +21,8 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -72,6 +75,62 @@
    */
   protected Map<HoodieRecordLocation, RoaringBitmapArray> updateDVMap = new HashMap<>();
 
+  /**
+   * Deletion vector row counts keyed by old file id. Old records may be read on another thread than
+   * the one that writes, hence the concurrent map.
+   */
+  private final Map<String, DeletionVectorStats> dvStatsByFileId = new ConcurrentHashMap<>();
+
+  /**
+   * Row counts of one old file id, as seen by this handle. They are complete once the old records
+   * have been read to the end and the handle is closed.
+   */
+  public static class DeletionVectorStats {
+    private final LongAdder keptRows = new LongAdder();
+    private final LongAdder maskedRows = new LongAdder();
+    private final LongAdder newlyMaskedRows = new LongAdder();
+
+    private void addReadRow(boolean masked) {
+      (masked ? maskedRows : keptRows).increment();
+    }
+
+    private void addNewlyMaskedRows(long rows) {
+      newlyMaskedRows.add(rows);
+    }
+
+    /**
+     * Returns the number of rows read that no earlier deletion vector covers.
+     */
+    public long getKeptRows() {
+      return keptRows.sum();
+    }
+
+    /**
+     * Returns the number of rows dropped while reading because a deletion vector covers them.
+     */
+    public long getMaskedRows() {
+      return maskedRows.sum();
+    }
+
+    /**
+     * Returns the number of rows in the deletion vectors written by this handle.
+     */
+    public long getNewlyMaskedRows() {
+      return newlyMaskedRows.sum();
+    }
+
+    /**
+     * Returns the share of the rows read that are dead, counting both earlier deletion vectors and
+     * the ones written by this handle. For example, 8 kept, 2 masked and 3 newly masked rows give
+     * 0.5. The result is 0 when no row was read.
+     */
+    public double getMaskedRatio() {
+      long dropped = getMaskedRows();
+      long rowsRead = getKeptRows() + dropped;
+      return rowsRead == 0 ? 0.0 : (double) (dropped + getNewlyMaskedRows()) / rowsRead;
+    }
+  }
+
   public HoodieMOWHandle(HoodieWriteConfig config,
       String instantTime, 
       HoodieTable<T, I, K, O> hoodieTable,
@@ -137,6 +196,18 @@
     return super.close();
   }
 
+  /**
+   * Returns a read-only view of the deletion vector row counts, keyed by old file id.
+   */
+  public Map<String, DeletionVectorStats> getDeletionVectorStats() {
+    return Collections.unmodifiableMap(dvStatsByFileId);
+  }
+
+  private DeletionVectorStats statsForFile(String oldFileId) {
+    // Locations that share a file id add to the same counts.
+    return dvStatsByFileId.computeIfAbsent(oldFileId, id -> new DeletionVectorStats());
+  }
+
   protected void writeDeletionVectors() {
     
     // A null or empty partition path means the base path itself is the directory to scan.
@@ -161,6 +232,8 @@
         byte[] data = value.serializeAsByteArray();
         DeletionVectorStoreUtils.DVRangeDescriptor dvRange = writer.write(value.cardinality(), data, instantTime);
         writeStatus.getStat().addDV(dvRange.path(), data.length);
+        // Counted only after the write, so a failed deletion vector is not reported as masking rows.
+        statsForFile(location.getFileId()).addNewlyMaskedRows(value.cardinality());
         return dvRange;
       });
     });
@@ -272,6 +345,20 @@
                                                                   HoodieBaseFile baseFile, 
                                                                   RoaringBitmapArray dv,
                                                                   HoodieWriteConfig config) {
+    // Callers of this method want the rows only, so the counts are dropped.
+    return streamRowsOutsideDV(storage, baseFile, dv, config, new DeletionVectorStats());
+  }
+
+  /**
+   * Streams the rows of a base file that the bitmap does not hold, and counts every row read in
+   * the given stats as either kept or masked.
+   */
+  @NotNull
+  private static <T> Stream<HoodieRecord<T>> streamRowsOutsideDV(HoodieStorage storage,
+                                                                 HoodieBaseFile baseFile,
+                                                                 RoaringBitmapArray dv,
+                                                                 HoodieWriteConfig config,
+                                                                 DeletionVectorStats stats) {
     try {
       // The reader type follows the configured record merger's record type.
       HoodieFileReader oldRecordReader = HoodieIOFactory.getIOFactory(storage)
@@ -291,12 +378,9 @@
             .filter(rec -> {
               // A null bitmap keeps every row. Otherwise a row is dropped when its row index is in
               // the bitmap; for example, the row with index 2 is dropped if the bitmap holds 2.
-              if (dv != null) {
-                long rowIndex = DeletionVectorFileUtils.getRowIndex(rec);
-                return !dv.contains(rowIndex);
-              } else {
-                return true;
-              }
+              boolean masked = dv != null && dv.contains(DeletionVectorFileUtils.getRowIndex(rec));
+              stats.addReadRow(masked);
+              return !masked;
             });
     } catch (IOException e) {
       // A reader that cannot be opened is reported with the base file path.
@@ -325,7 +409,7 @@
           
           // The identity map only widens the element type so the per-file streams can be
           // concatenated.
-          return getRecordStreamFilteredByDV(storage, oldBaseFile, dv, getConfig()).map(r -> r);
+          return streamRowsOutsideDV(storage, oldBaseFile, dv, getConfig(), statsForFile(location.getFileId())).map(r -> r);
         })
         .reduce(Stream::concat)
         .orElse(Stream.empty());
